A registration can request several documents at once, but RegisterRequestDocumentType only resolves one code at a time and says nothing about which entries belong together. A screen that wants to show the passport pages, the plastic ID sides, the selfies and the aboard document sides as separate blocks has to keep its own list of entries, and that list goes stale when a document is added.

Let each document say which block it belongs to, and let all codes of a registration be resolved into blocks in a fixed order, each document once. An unknown code must keep failing as it does today.

RegisterRequestDocumentType pairs a string code with a label resource, and fromCode turns one incoming code into one entry. That is enough when a single document is requested. The header comment, however, says that the enum lists what a registration can request, and the entries are clearly parts of larger things: INN stands alone, but PHOTO_SELFIE_HEAD_TURN and PHOTO_SELFIE_WITH_PASSPORT are both selfies. Nothing in the type expresses that relation today.

The only hint is in the names, and names are a poor basis for grouping. The code photo_selfie_with_passport contains both "selfie" and "passport", so a caller that tests for a substring could file it under either, depending on which test runs first. A caller that avoids this by listing entries explicitly has a copy of knowledge that belongs to this enum, and nothing reminds anyone to update that copy when a document is added.

I therefore want the grouping to live here, as a property named group on every entry, with a nested enum Group for its values: PASSPORT, PLASTIC_ID, SELFIE, ABOARD_DOCUMENT and OTHER. Nesting keeps the general name Group from spreading through the package, and callers read it as RegisterRequestDocumentType.Group. The values carry no labels, because a heading needs new string resources and this task does not ask for any.

The obvious alternative is a third constructor parameter next to code and labelResId. It would work, but it would spread the classification over every entry, and a default value would let a new entry slip into OTHER unnoticed. A when over this in the getter shows the whole classification in one place. Because it is used as an expression and has no else branch, the compiler rejects it as soon as an entry is missing. The comment on the enum records this choice, since the next reader will probably expect a constructor argument.

Two placements deserve a thought. PHOTO_SELFIE_WITH_PASSPORT goes to SELFIE, because the user takes it as a picture of themselves; I note that on the entry, as its name invites the opposite reading. BUSINESS_CARD_PHOTO, INCOME_DOCUMENT_PHOTO and INN share no group with one another, so they go to OTHER. Giving each of them a group of its own would produce blocks that can never hold more than one document.

The second half is groupCodes, which takes the list of codes and returns a map from Group to entries. It removes repeated codes, resolves each remaining code through fromCode, groups by the new property and sorts the map by key. Enum constants compare by declaration order, so toSortedMap gives the order in which Group declares its values. That makes the declaration order meaningful, and the comment on Group has to say so, because otherwise someone might rearrange it alphabetically.

Take the codes inn, photo_selfie_with_passport, photo_selfie_head_turn and inn again. With the present lines a caller can only run fromCode on each, which gives INN, PHOTO_SELFIE_WITH_PASSPORT, PHOTO_SELFIE_HEAD_TURN and a second INN, in that flat order. With groupCodes the result has two keys: SELFIE with PHOTO_SELFIE_WITH_PASSPORT followed by PHOTO_SELFIE_HEAD_TURN, and then OTHER with a single INN. SELFIE comes first although inn is the first code, because the order of the groups is fixed.

Inside a group I keep the order of the incoming codes instead of sorting by entry. Whoever sends the codes may have ordered them on purpose, and a caller that prefers the order of the enum can still sort the list, whereas a lost request order cannot be recovered. Repeated codes are dropped because asking for the same document twice makes no sense on a screen. An empty list gives an empty map, and a group without a code has no key, so a caller never has to skip empty blocks.

Unknown codes need a decision too. Dropping them silently would let a registration go ahead without a document that was requested, which contradicts the header's statement that fromCode fails loudly. Since groupCodes goes through fromCode, the code INN in upper case throws IllegalStateException with the message "Unknown requested document code - INN", exactly as a direct call does. One bad code therefore fails the whole list. The comment on fromCode should mention that groupCodes shares this behaviour, so that its advice to catch the exception or check first reaches users of both.

Existing callers are not affected. The constructor, the signature of fromCode, its lookup and its message all stay, and everything else is additive. The getter computes its value on each access, but that is a single branch over an enum, so storing it would gain nothing. It also means that Group is not touched while the entries themselves are being constructed.

A test should pin the mixed example above, including the order of the keys, the order inside SELFIE and the single INN. It should also check that an empty list gives an empty map and that a list with one unknown code throws with that code in the message. A separate assertion that PHOTO_SELFIE_WITH_PASSPORT belongs to Group.SELFIE is worthwhile, because that is the placement most likely to be "corrected" by mistake. The compiler already guarantees that every entry has some group, so no test is needed for that.

@@ -2,7 +2,8 @@
  * Lists the kinds of documents a registration can request, each pairing the string code that
  * identifies it with a string resource for its label. Incoming codes become entries through
  * fromCode, which looks them up in a map built once from all entries. Unlike a nullable lookup,
- * fromCode fails loudly on any code it does not know.
+ * fromCode fails loudly on any code it does not know. Every entry also belongs to one Group, and
+ * groupCodes turns all codes of one registration into entries arranged by that group.
  */
 package com.tellevik.core.presentation.register
 
@@ -12,6 +13,9 @@
 /**
  * labelResId carries the string resource annotation, so lint flags values of other resource kinds
  * passed here.
+ *
+ * group is derived from the entry instead of being passed here, so that the whole grouping can be
+ * read in one place and no entry can be left out of it.
  */
 enum class RegisterRequestDocumentType(
     val code: String,
@@ -57,6 +61,9 @@
         code = "photo_selfie_head_turn",
         labelResId = R.string.requested_document_photo_selfie_head_turn
     ),
+    /**
+     * Belongs to the selfies, not to the passport pages, although its code mentions both.
+     */
     PHOTO_SELFIE_WITH_PASSPORT(
         code = "photo_selfie_with_passport",
         labelResId = R.string.requested_document_photo_selfie_with_passport
@@ -82,6 +89,48 @@
         labelResId = R.string.requested_document_inn
     );
 
+    /**
+     * The group this entry belongs to. The when has no else branch on purpose: a new entry does
+     * not compile until its group is decided here.
+     */
+    val group: Group
+        get() = when (this) {
+            PASSPORTFIRSTPAGE,
+            PASSPORTTWOPAGE,
+            PASSPORTFOURPAGE,
+            PASSPORTSIXPAGE,
+            PASSPORTREGISTRATIONPAGE -> Group.PASSPORT
+
+            PLASTICIDFRONTPAGE,
+            PLASTICIDBACKPAGE -> Group.PLASTIC_ID
+
+            PHOTO_SELFIE,
+            PHOTO_SELFIE_HEAD_TURN,
+            PHOTO_SELFIE_WITH_PASSPORT -> Group.SELFIE
+
+            ABOARD_DOCUMENT_BACK,
+            ABOARD_DOCUMENT_FRONT -> Group.ABOARD_DOCUMENT
+
+            BUSINESS_CARD_PHOTO,
+            INCOME_DOCUMENT_PHOTO,
+            INN -> Group.OTHER
+        }
+
+    /**
+     * Documents that belong together when a registration requests several at once. The declaration
+     * order is the order in which groupCodes returns the groups, so it must not be rearranged
+     * casually.
+     */
+    enum class Group {
+        PASSPORT,
+        PLASTIC_ID,
+        SELFIE,
+        ABOARD_DOCUMENT,
+
+        /** Documents that share no group with one another. */
+        OTHER
+    }
+
     companion object {
 
         /**
@@ -93,11 +142,23 @@
         /**
          * Matches exactly and case-sensitively. An unknown code throws IllegalStateException
          * through error, with the code in the message, so callers receiving arbitrary codes must
-         * catch it or check first.
+         * catch it or check first. groupCodes resolves its codes here and fails in the same way.
          */
         fun fromCode(code: String): RegisterRequestDocumentType {
             return map[code]
                 ?: error("Unknown requested document code - $code")
         }
+
+        /**
+         * Resolves all codes of one registration and arranges the entries by group. The groups
+         * follow the declaration order of Group, and entries keep the order of their codes within
+         * a group. A repeated code counts once, and a group without any code has no key.
+         */
+        fun groupCodes(codes: List<String>): Map<Group, List<RegisterRequestDocumentType>> {
+            return codes.distinct()
+                .map { fromCode(it) }
+                .groupBy { it.group }
+                .toSortedMap()
+        }
     }
 }
